When a step on the home screen goes wrong, the tests for it fail without saying what went wrong. A tap on a row or menu item that is absent goes ahead with position -1. A wait for a result dialog times out without giving the text of the dialog that did appear, and a wait for the next screen says nothing of any dialog. A failure should name the missing row or item along with what was there, and give the latest dialog's text. What the tests accept today must stay exactly as strict.

The helpers that drive the home screen assume that every step works. toucher looks up a row with indexOf and uses the answer at once, takes whatever dialogue() returns as the context menu, and looks up the menu item with indexOf again. None of the three results is checked. When the app behaves, that is fine. When it does not, the failure comes from a later call, which knows nothing of the row or item that the test asked for.

Take a list holding only "Registre cuve" and a test that taps "Tournée standard". Today pos is -1, setSelection receives -1, and with the first visible position at 0 the click is made on getChildAt(-1) at position -1. Whatever fails after that speaks of a null or of an index. With the check in place, the same call stops right after the lookup with "no row 'Tournée standard' in [Registre cuve]", which is all I need to see whether the label changed or the row never loaded.

The menu item has the same weakness. If the menu offers "Commencer" and "Terminer" and the test asks for "Reprendre", items.indexOf gives -1 and clickOnItem(-1) is called. I want this to fail before the click, naming "Reprendre", the row and the two labels that were there. The labels are already collected in items at that point, so the message costs nothing extra to build.

Between the two sits the menu itself. dialogue() can return null when nothing has opened yet, and a dialog that shows a message instead of a list of items has no list view, so menu.getListView().getAdapter() breaks in both cases. A message dialog there is the interesting one, since it probably carries the app's own explanation. I therefore refuse both cases together and put the dialog's title and message into the failure.

That means message has to cope with null. Today it hands d straight to shadowOf and fails inside. Returning the plain text "no dialog" makes it usable in failure messages. It also has a good effect on waits: a poll that runs before any dialog exists reads "no dialog", does not match, and goes on polling. For a dialog that exists, title and message are joined exactly as before.

The two waits for a result dialog lose the most information. The test that ends an activity waits until the text starts with "Succès" and only then compares the full sentence. Suppose the transfer fails and the dialog reads "Problème réseau : ...". The wait never ends well, so the comparison that would print that text is never reached. The offline test has the same shape with "Problème". In both, the explanation is on screen and the failure leaves it out.

I could wait directly for the full sentence, which needs only one argument. I decide against it, because it would be slightly looser: a first dialog starting with "Succès" but with the wrong sentence fails at once today, whereas a wait for the whole text would let it pass if a correct one followed. So voirDialogue keeps the two steps, the opening to wait for and the full text to compare. The only difference is that the comparison also runs after a timeout. With the failing transfer above, it then reports the expected success sentence against the actual "Problème réseau" text.

This relies on attendre signalling a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. I catch only that type, so any other exception thrown while polling still comes through untouched. Swallowing the error in voirDialogue is safe because assertEquals always follows it. If the right dialog turns up just as the time runs out, the test passes, and I find that acceptable since the full text is still compared.

ecranSuivant is different, as there is no expected text to compare. When no Intent is ever queued, I raise a new AssertionError that gives the latest dialog's text and keeps the timeout as its cause. A failed start probably tells the user why in such a dialog. I word it as the latest dialog on purpose: it may be the context menu that was just used, and the message should not claim that it is an error. On success, the Intent is still peeked and then taken off the queue as before.

Signatures and return values stay as they are, and textes, which the drawer's test borrows from this class, is not involved. What has to be pinned down is that the existing scenarios still pass unchanged, since they exercise every helper on its good path. The failing paths are worth trying by hand once, by asking for a misspelt row, a misspelt item and a wrong dialog sentence, and reading that each failure names both what was wanted and what was there.

@@ -130,7 +130,10 @@
     /** A tap on the row, then the item of its context menu; gives the menu's items. */
     static List<String> toucher(Activity a, String ligne, String choix) {
         ListView l = a.findViewById(R.id.listView);
-        int pos = lignes(a).indexOf(ligne);
+        List<String> lignes = lignes(a);
+        int pos = lignes.indexOf(ligne);
+        // A missing row would otherwise be tapped at position -1 and fail later, without its name.
+        assertTrue("no row '" + ligne + "' in " + lignes, pos >= 0);
         // The row is scrolled into view and the looper idled so that layout runs before its child
         // view is looked up.
         l.setSelection(pos);
@@ -140,11 +143,15 @@
         l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = dialogue();
+        // A dialog without a list is not a menu; its text probably tells why the menu did not open.
+        if (menu == null || menu.getListView() == null)
+            throw new AssertionError("no menu after a tap on '" + ligne + "', latest dialog: " + message(menu));
         List<String> items = new ArrayList<>();
         // The item labels are read before the click, so the returned list is the menu as it was
         // shown.
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
             items.add(menu.getListView().getAdapter().getItem(i).toString());
+        assertTrue("no item '" + choix + "' in the menu of '" + ligne + "': " + items, items.contains(choix));
         shadowOf(menu).clickOnItem(items.indexOf(choix));
         shadowOf(Looper.getMainLooper()).idle();
         return items;
@@ -155,9 +162,26 @@
     }
 
     static String message(AlertDialog d) {
+        // Before the first dialog there is nothing to read; a wait then polls on, and a failure
+        // message says so.
+        if (d == null) return "no dialog";
         // Title and message joined by ' : ', the form the tests compare, e.g. 'Succès : L'activité
         // a été transférée.'.
         return shadowOf(d).getTitle() + " : " + shadowOf(d).getMessage();
+    }
+
+    /**
+     * Waits until the text of the latest dialog begins with debut, then compares the whole text
+     * with attendu.
+     */
+    static void voirDialogue(String debut, String attendu) {
+        try {
+            TestServeur.attendre(() -> message(dialogue()).startsWith(debut));
+        } catch (AssertionError e) {
+            // Nothing to do here: the comparison below fails in its place and shows the dialog
+            // that came instead.
+        }
+        assertEquals(attendu, message(dialogue()));
     }
 
     /** A swipe down the list: what the layout calls at the end of the gesture (its animation does not run here). */
@@ -176,7 +200,13 @@
     static Intent ecranSuivant(Activity a) {
         // peek leaves the Intent queued so the wait can poll it. get then takes it off the queue,
         // so the next call waits for the next started screen.
-        TestServeur.attendre(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            TestServeur.attendre(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // A start that fails probably ends in a dialog, so the latest one is given with the
+            // timeout.
+            throw new AssertionError("no screen started, latest dialog: " + message(dialogue()), e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -399,8 +429,7 @@
         // the screen turns while the activity is sent: the result shows on the new one
         a = c.recreate().get();
         envoi.forEach(Runnable::run);
-        TestServeur.attendre(() -> message(dialogue()).startsWith("Succès"));
-        assertEquals("Succès : L'activité a été transférée.", message(dialogue()));
+        voirDialogue("Succès", "Succès : L'activité a été transférée.");
         // The result dialog is attached to the recreated activity, not the destroyed one.
         assertSame(a, ((ContextWrapper) dialogue().getContext()).getBaseContext());
         assertEquals("Oui", serveur("select valeur from saisies where instance = ? and id_element = 1", ronde.instance()));
@@ -493,10 +522,9 @@
             // planned and new sections come back empty.
             voir(a, MEMORISEES, PERMANENTES, "Registre cuve", PLANIFIEES, NOUVELLES);
             toucher(a, "Registre cuve", "Démarrer l'activité");
-            TestServeur.attendre(() -> message(dialogue()).startsWith("Problème"));
             // Starting a permanent activity needs the server and fails with a network error
             // dialog.
-            assertEquals("Problème réseau : Impossible de démarrer l'activité permanente.", message(dialogue()));
+            voirDialogue("Problème", "Problème réseau : Impossible de démarrer l'activité permanente.");
         });
     }
 }
